Both halves of the settings round trip, restoring saved provinces and sending the selected ones, are harder to read than the rules they implement. Restoring relies on a negative placeholder count and index lookups. Sending assigns the id list in two branches and singles out an empty selection needlessly. Make both state their rule directly, so they are safer to modify, with the same restored provinces and sent ids.

When saved settings arrive, the success callback turns saved ids back into `Province` objects. It first computes `numIncludedCities`, which is the size of `selectedProvinces`, or -1 when that list is null. It then loops over `0..numIncludedCities-1` and fetches each id again with `selectedProvinces?.get(i)`. The index is used only to read the id. The -1 exists only to make the range empty, and a comment has to explain that arithmetic. The inner `let { it.size }` also shadows the outer `it`, which is the response being read.

The rule itself is short: for each saved id, take the first province with that id, and skip the id if there is none. `mapNotNullTo` expresses this directly, with `allCities.find` as the transform and `subscribedCities` as the destination. The safe call on `selectedProvinces` handles null without a placeholder. I write into the existing `ArrayList<Province>` instead of using plain `mapNotNull`, because that returns a `List`, and `SuperProvince` probably expects an `ArrayList`. Building a map from id to province would also work, but `associateBy` keeps the last province for a repeated id, whereas `find` keeps the first.

On the sending side, `saveSettings` maps the selection to ids only when its size is neither 0 nor `allCitiesSize`, and otherwise assigns an empty `ArrayList<String>`. The check for 0 is redundant, since mapping an empty selection already gives an empty list. The only real special case is a full selection, so one assignment with one comparison is enough. I keep `ArrayList<String>()` for that case, as there is no reason to alter the kind of list handed to the use case. The comment should say why an empty selection needs no branch of its own.

Take saved ids [a, x] and provinces a and b. At present `numIncludedCities` is 2, index 0 finds a, index 1 finds nothing, and the result is [a]. With the direct mapping, a is found and x yields null, so the result is again [a]. A null `selectedProvinces` gives an empty result both ways: today through the range 0..-2, afterwards because the safe call skips the mapping. For sending, 0 of 10 selected goes to the else branch today, and afterwards maps to an empty list. 3 of 10 sends three ids both ways, and 10 of 10 sends none. If the selection and `allCitiesSize` are both 0, the list is empty in either form.

The activity calls `getSettingsInfo` on retry and `saveSettings` when saving, and both signatures stay as they are. Tests should pin down the order of restored provinces, a repeated saved id giving its province twice, an unknown id being dropped, and a null saved list. For sending, they should cover empty, partial and full selections, because the comparison with `allCitiesSize` is the part that a later simplification could easily break.

@@ -75,14 +75,11 @@
       getSettingsUseCase.observe(
               {
                 val subscribedCities = ArrayList<Province>()
-                // A null selectedProvinces list gives -1, so the range 0..-2 is empty and no
-                // province is matched.
-                val numIncludedCities = it.notifications.selectedProvinces?.let { it.size } ?: -1
                 // Each saved id is matched to the first province with that id, and ids with no
                 // match are dropped; for example, ids [a, x] against provinces {a, b} give [a].
-                for(i in 0..numIncludedCities-1){
-                  allCities.find { province -> it.notifications.selectedProvinces?.get(i) == province.id }
-                          ?.let { province -> subscribedCities.add(province) }
+                // A null selectedProvinces list matches no province.
+                it.notifications.selectedProvinces?.mapNotNullTo(subscribedCities) { id ->
+                  allCities.find { province -> id == province.id }
                 }
 
                 val prevSettings = SuperProvince(subscribedCities,
@@ -110,15 +107,11 @@
     sendSettingsUseCase.enabledNotification = isChecked
     sendSettingsUseCase.minimumMagnitude = intensity
     // Selecting no provinces and selecting all of them both send an empty id list; for example, 3
-    // of 10 selected sends 3 ids, while 10 of 10 sends none.
-    if(selectedItems.size != 0 && selectedItems.size != allCitiesSize){
-      val ids = selectedItems.map {
-        it.id
-      }
-      sendSettingsUseCase.provincesIds = ids
-    }else{
-      sendSettingsUseCase.provincesIds = ArrayList<String>()
-    }
+    // of 10 selected sends 3 ids, while 10 of 10 sends none. Only the full selection needs its own
+    // case, because mapping an empty selection already gives an empty list.
+    sendSettingsUseCase.provincesIds =
+            if(selectedItems.size == allCitiesSize) ArrayList<String>()
+            else selectedItems.map { it.id }
 
     sendSettingsUseCase.observe(
             {
